In a goods search each shop row holds every matching goods, and the results bean only stores a `more` flag that the screen sets. The bean cannot say which goods a folded row shows, how many it hides, or whether the row has anything to expand. Each screen has to slice the list itself and handle a missing `goods_list`. The results bean should answer these questions for a given folded size and flip the expand state itself. That keeps every adapter that draws goods rows folding them the same way.

The bean is what Gson fills from the search response. A shop carries `goodsList`, mapped from `goods_list`, and a `more` flag that no server key is expected to fill. The comments say this: `more` is screen state only, Gson leaves it false unless the response has a `more` key, and "with more false the row may show only some of them". The word "may" is the gap. The bean stores the flag but gives it no meaning. The only related accessors are `getGoodsList`, which returns the raw list or null, and the `isMore`/`setMore` pair.

So the folding rule lives outside the bean. A row has to read `isMore()` and `getGoodsList()`, guard against null, cap the list at some folded size, take a sublist, and work out whether there is anything to expand. Both `ProductAdapter` and `StoreAdapter` bind `SearchBean.Shop` rows, so this logic is either repeated or held by only one of them. Copies of such logic tend to drift: one checks `size() > limit` while another checks `>=`, or one forgets the null case. The null case is real here. The field comment on `shopList` says a missing key gives null rather than an empty list, and the same Gson behaviour applies to `goods_list` on a shop that matched by name and has no goods.

What I want on `Shop` is a small set of questions the row can ask, all taking the folded size as a parameter. `getVisibleGoods(int foldedCount)` returns what the row shows now. `getHiddenGoodsCount(int foldedCount)` says how many goods a folded row leaves out. `isFoldable(int foldedCount)` says whether an expand or fold control has any work to do. `toggleMore()` flips the flag and returns the new value, so a click handler can flip and redraw in one step.

I pass the folded size in rather than fixing a constant in the bean. The bean has no business knowing how many goods a design shows folded, and the two adapters may not agree. A constant here would be a guess. A default overload built on that guess would lock it in, so the parameter stays explicit everywhere.

I also considered having Gson ignore `more` entirely by marking it transient, since the comment admits a response key could overwrite it. That changes how the response is read, and anything a server sends under that key would then be dropped silently. It is also a different concern from giving the flag a meaning. So the field stays as it is, `setMore` stays as it is, and the file comment's claim that `more` is the one field the screen changes stays true. I only add to that comment that `Shop` now turns the flag into the goods a row shows.

`getVisibleGoods` never returns null. A null or empty `goodsList` gives `Collections.emptyList()`, so callers can iterate without a guard. With `more` true it returns the whole list. With `more` false it returns the first `min(max(foldedCount, 0), size)` goods. A negative folded size is treated as zero rather than causing `subList` to throw, and a folded size larger than the list just gives the whole list. Both results are wrapped in `Collections.unmodifiableList`. A caller then cannot add to or clear a `subList` view and silently change the bean's own `goodsList` through it. That needs `java.util.Collections`, which is in the standard library, so the import goes next to `java.util.List`.

`getHiddenGoodsCount` does not look at `more`. It answers how many goods folding would hide, which is what a label such as "n more" needs whether the row is open or closed. It returns `max(size - max(foldedCount, 0), 0)`, and 0 for a null list. `isFoldable` is just that count being above zero. An expanded row with five goods and a folded size of two is still foldable, which is right, because the control has to offer folding back.

Here is one example: a shop whose `goods_list` has five goods, a folded size of 2, and `more` false. Today the bean gives the caller five goods from `getGoodsList()` and false from `isMore()`, and the rest is up to the caller. With the new methods, `getVisibleGoods(2)` gives the first two goods, `getHiddenGoodsCount(2)` gives 3, and `isFoldable(2)` gives true. After `toggleMore()` returns true, `getVisibleGoods(2)` gives all five, the hidden count is still 3, and the row is still foldable. A second `toggleMore()` returns false and the row is back to two goods.

A second example is a shop from a name match whose response has no `goods_list` key. Today `getGoodsList()` returns null and any caller that loops over it without a check fails. Under the new lines `getVisibleGoods(2)` is an empty list, the hidden count is 0, and `isFoldable(2)` is false, so the row shows no goods and no expand control. `toggleMore()` still flips the flag, which is harmless, because an empty list gives an empty list either way.

`getGoodsList` keeps its current behaviour, returning the raw field, possibly null, exactly as the server sent it. The adapters and presenter use `SearchBean.Shop` and `getShopList()` as they do now, and nothing in their current calls changes. Moving the adapters onto the new methods is follow-up work in those files. It will probably remove their own slicing, but I still have to check how each one computes its folded size today so I pass the same number.

The comments need mending where they would now be wrong or vague. The `goodsList` comment says the row "may show only some of them". It should now say the folded row shows the first few, as `getVisibleGoods` gives them. The `more` comment should say that the flag only matters when the row is foldable. `Shop` gets a class comment describing the folding, since that is now part of what the class does. The `setMore` comment still holds as written.

A test should pin down several cases. A null `goods_list` gives an empty, non-null visible list and a hidden count of 0. A folded size equal to the list size gives no hidden goods and `isFoldable` false, which is where an off-by-one would show. A negative folded size behaves like zero and does not throw. A folded size above the list size returns the whole list. `toggleMore` returns the new state and changes `getVisibleGoods` accordingly. The returned lists reject `add` and `clear`, and the bean's `getGoodsList()` keeps all its goods after such an attempt.

All of this is done with the `goodsList` and `more` fields the file already has, `Math.min`/`Math.max`, and `Collections`. Nothing about the JSON mapping changes. No `SerializedName` key is touched, no field is renamed or made transient, and Gson reads the response exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Gson maps a search response onto this bean. shop_list gives the shops, each with its rating,
  * sales, delivery minimum, distance and coupons, and in a goods search its matching goods. The
- * SerializedName keys must match the server's names; more is the one field the screen changes.
+ * SerializedName keys must match the server's names; more is the one field the screen changes,
+ * and Shop turns it into the goods a row shows.
  */
 package com.aldetra.ms.ui.dw.home.search;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldetra.ms.ui.dw.bean.Coupon;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
         return shopList;
     }
 
+    /**
+     * One shop row. In a goods search its matching goods are folded to the first few until the
+     * row is expanded; getVisibleGoods, getHiddenGoodsCount, isFoldable and toggleMore keep that
+     * rule in one place for every screen that draws the row.
+     */
     public static class Shop {
         private int id;
         @SerializedName("shop_name")
@@ -62,13 +69,14 @@
         private String distance;
         private String unit;
         /**
-         * The goods of this shop that matched the search; with more false the row may show only
-         * some of them.
+         * The goods of this shop that matched the search; with more false the row shows only the
+         * first few of them, as getVisibleGoods gives them.
          */
         @SerializedName("goods_list")
         private List<Goods> goodsList;
         /**
-         * Whether the row shows all its goods; screen state only.
+         * Whether the row shows all its goods; screen state only. It only matters when isFoldable
+         * says the row has goods beyond the folded count.
          */
         private boolean more;
 
@@ -120,10 +128,52 @@
             return unit;
         }
 
+        /**
+         * The full list as the server sent it; null when the response has no goods_list key.
+         */
         public List<Goods> getGoodsList() {
             return goodsList;
         }
 
+        /**
+         * The goods the row shows now: all of them when more is true, otherwise at most
+         * foldedCount from the start of goodsList. Never null; a shop without goods_list gives an
+         * empty list. The list cannot be changed through the result.
+         *
+         * @param foldedCount how many goods a folded row shows; a negative count is taken as 0
+         */
+        public List<Goods> getVisibleGoods(int foldedCount) {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (more) {
+                return Collections.unmodifiableList(goodsList);
+            }
+            int shown = Math.min(Math.max(foldedCount, 0), goodsList.size());
+            return Collections.unmodifiableList(goodsList.subList(0, shown));
+        }
+
+        /**
+         * How many matching goods a folded row leaves out, whatever more says now; 0 when the
+         * shop has no more goods than foldedCount or no goods_list at all.
+         *
+         * @param foldedCount how many goods a folded row shows; a negative count is taken as 0
+         */
+        public int getHiddenGoodsCount(int foldedCount) {
+            if (goodsList == null) {
+                return 0;
+            }
+            return Math.max(goodsList.size() - Math.max(foldedCount, 0), 0);
+        }
+
+        /**
+         * Whether the row has goods beyond foldedCount, so that an expand or fold control has
+         * something to do.
+         */
+        public boolean isFoldable(int foldedCount) {
+            return getHiddenGoodsCount(foldedCount) > 0;
+        }
+
         public boolean isMore() {
             return more;
         }
@@ -134,6 +184,14 @@
          */
         public void setMore(boolean more) {
             this.more = more;
+        }
+
+        /**
+         * Expands a folded row or folds an expanded one, and returns the new value of more.
+         */
+        public boolean toggleMore() {
+            more = !more;
+            return more;
         }
 
         /**
